Holding the password-visibility icon on the login screen should only let the user look at the password, but it also disturbs the field. The cursor jumps to the start of the text, so anyone who checks the password and goes on typing puts the new characters in front of it. The field also switches to a monospace font and keeps it after release, and the press counts as a password change, so the input checks run again on unchanged text. Pressing and releasing the icon should leave the cursor or selection and the font as they were, and should not count as input.

The touch listener on the visibility icon shows and masks the password by assigning `inputType` on `editPassword`. `ACTION_DOWN` sets the visible-password variation, while `ACTION_UP` and `ACTION_CANCEL` set the masked one. That looks like a pure display switch, but in `TextView` the `inputType` setter does much more than change how characters are drawn.

First, changing between the two password variations replaces the transformation method, and `TextView` reacts to a new transformation method by setting its own text again. For an editable field this builds a new `Editable`. The selection is held in spans that are not copied into the new buffer, so the movement method places the cursor at position 0. This happens on the press and again on the release, and nothing in the listener puts the cursor back.

Second, for both password variations the setter also applies the monospace typeface. `RegEditText` probably sets a font of its own, as the name suggests, so the first press would replace that font. The release does not restore it, because the masked variation asks for monospace as well.

Third, setting the text again notifies the text watchers. `RxTextView.textChanges` is built on such a watcher, so both subscriptions that listen to `editPassword` receive the unchanged password as if it had just been typed. `enableLoginButton` then runs again although the user has only looked at the field. The result of the check is the same, so this is the mildest of the three effects, but it has the same cause and belongs with the others.

A concrete case shows the damage. Suppose the field holds "secret1" with the cursor at 7, and the user holds the icon, releases it and types "2". Under the present lines the cursor is at 0 after the press and still at 0 after the release, so the field becomes "2secret1". The user sees only dots and has no clear hint that the password is wrong. With the new lines the cursor is put back to 7 on the press and again on the release, so the field becomes "secret12".

The smallest repair would be to keep assigning `inputType` and to restore both the selection and the typeface afterwards. I prefer not to do that, because it lets the setter do unwanted work and then undoes it piece by piece. What the icon needs is only the transformation method, so I set that directly: `SingleLineTransformationMethod` to reveal the text and `PasswordTransformationMethod` to mask it. The typeface is then never touched, and the field keeps one input type throughout, so the keyboard is not told about a different kind of field halfway through a gesture.

For revealing I choose the single-line method over `null`. A `null` transformation would also show the characters, but the present visible variation is a single-line type and ends up with the single-line method. Using the same one keeps the revealed text drawn as it is today, including the case where a pasted line break has found its way into the field.

Replacing the transformation method still makes `TextView` set its text again, so the selection has to be saved and restored in any case. I read `selectionStart` and `selectionEnd` just before the switch and pass both to `setSelection` afterwards, so a selected range survives as well as a plain cursor. Either value can be -1 when the text has no selection, and `setSelection` would throw on that, so the restore runs only when both are at least 0. The text itself is the same before and after, so the saved positions always fit.

I read the selection at every switch and do not remember it from `ACTION_DOWN`. The user can type with another finger while holding the icon. If "secret1" becomes "secret12" during the press, the position read on release is 8, which is correct, whereas a value saved at the press would put the cursor back at 7. `ACTION_CANCEL` goes through the same function as `ACTION_UP`, so an interrupted gesture masks the text and keeps the cursor too.

For the repeated notifications I give both subscriptions a common source, `passwordChanges`, which drops consecutive equal values with `distinctUntilChanged`. The text has to be copied to a `String` before the comparison. `textChanges` hands out the field's live buffer, and when that same buffer is edited in place, comparing it with itself would always give equality and real typing would be dropped. With the copy, "secret1" followed by "secret1" passes once, while "secret1" followed by "secret12" passes twice. The current text is still emitted on subscribe, so the login button and the icon get their initial states as before.

A `String` should be accepted by `isPassValid`, since the combining lambda already passes it the plain `CharSequence` that `textChanges` emits. `isNotEmpty` works on a `String` as well. The email side keeps its direct `textChanges` source, because the icon never touches that field. The `InputType` import has no further use once the listener stops assigning the input type, and the two transformation classes need imports of their own.

A test should type "secret1", place the cursor at 3, send `ACTION_DOWN` to the icon and check that the text is shown, the selection is 3 and the typeface is the one from before the press. It should then send `ACTION_UP` and check the same selection and typeface with the text masked. The same run with a selected range from 2 to 5, and one that ends in `ACTION_CANCEL`, covers the remaining paths. For the stream, the test should see no new emission from `passwordChanges` during a press, and exactly one when a character is added afterwards.

@@ -4,17 +4,19 @@
  * FaceBookSdkWrapper, OkSdkWrapper, VkSdkWrapper and, only when Google services are available,
  * GoogleAuthSdkWrapper. Two Rx subscriptions watch the fields and are added to
  * compositeDisposable. One enables the login button and shows format errors, and the other shows
- * the password-visibility icon only when a password has been typed. Email login stores the entered
- * credentials in preferences and calls userViewModel().userAuth. Social logins return through the
- * AccessTokenListener callbacks, which record the provider in the companion and call the token
- * overload of userAuth.
+ * the password-visibility icon only when a password has been typed. Holding that icon shows the
+ * password without moving the cursor, changing the font or counting as new input. Email login
+ * stores the entered credentials in preferences and calls userViewModel().userAuth. Social logins
+ * return through the AccessTokenListener callbacks, which record the provider in the companion and
+ * call the token overload of userAuth.
  */
 package ru.belrolia.reader5.settings.login
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.InputType
 import android.text.TextUtils
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -88,15 +90,10 @@
         // Shows the password as plain text while the icon is pressed
         requireView().findViewById<ReaderImageView>(R.id.passVisibility).setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
-                // ACTION_DOWN switches to the visible-password variation. ACTION_UP and
-                // ACTION_CANCEL both restore the masked one, so a gesture that is cancelled also
-                // hides the password again.
-                MotionEvent.ACTION_DOWN ->
-                    requireView().findViewById<RegEditText>(R.id.editPassword).inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                    requireView().findViewById<RegEditText>(R.id.editPassword).inputType =
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+                // ACTION_UP and ACTION_CANCEL both mask the text, so a gesture that is cancelled
+                // also hides the password again.
+                MotionEvent.ACTION_DOWN -> setPasswordRevealed(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setPasswordRevealed(false)
             }
             // Returning true consumes the touch, so this view keeps getting the rest of the
             // gesture, including the UP or CANCEL that masks the text.
@@ -186,7 +183,7 @@
     private fun createInputValidationSubscription() =
         Observables.combineLatest(
             RxTextView.textChanges(requireView().findViewById<RegEditText>(R.id.editEmail)),
-            RxTextView.textChanges(requireView().findViewById<RegEditText>(R.id.editPassword))
+            passwordChanges()
         ) { a, b -> isValidEmail(a) && isPassValid(b) }
             .subscribe({
                 enableLoginButton(it)
@@ -195,10 +192,21 @@
             })
 
     /**
+     * Emits the current password on subscribe, then every different one. Revealing or masking the
+     * password makes TextView set the same text again, which textChanges reports as a change, so
+     * such repeats are dropped here. The text is copied to a String first, because the field hands
+     * out its live buffer, and comparing that with itself would hide real changes.
+     */
+    private fun passwordChanges() =
+        RxTextView.textChanges(requireView().findViewById<RegEditText>(R.id.editPassword))
+            .map { it.toString() }
+            .distinctUntilChanged()
+
+    /**
      * Shows the visibility icon only while the password field holds at least one character.
      */
     private fun createInputPassSubscription() =
-        RxTextView.textChanges(requireView().findViewById<RegEditText>(R.id.editPassword)).subscribe({
+        passwordChanges().subscribe({
             enablePassVisibilityButton(it.isNotEmpty())
         }, {
             enablePassVisibilityButton(false)
@@ -245,6 +253,29 @@
     }
 
     /**
+     * Shows the password as plain text or masks it. Only the transformation method is switched:
+     * assigning inputType would also replace the font of the field with a monospace one.
+     *
+     * A new transformation method makes TextView set its text again, which moves the cursor to the
+     * start, so the selection is read before the switch and restored after it. For example, with
+     * the cursor at the end of "secret1" it stays at 7 through both the press and the release.
+     */
+    private fun setPasswordRevealed(revealed: Boolean) {
+        val editPassword = requireView().findViewById<RegEditText>(R.id.editPassword)
+        val selectionStart = editPassword.selectionStart
+        val selectionEnd = editPassword.selectionEnd
+        editPassword.transformationMethod = if (revealed) {
+            SingleLineTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Both positions are -1 when the text has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editPassword.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
      * Stores the provider in the companion, then starts token authentication with the same
      * provider and token.
      */
